The danmaku display settings (screen size, stroke width, projection offsets) are read from the display only once, when the app starts. After a rotation, a window resize or a change of system font scale they stay at the old values, and nothing can refresh them without re-reading every resource-backed setting as well. The scaled stroke width is never derived at all and stays at its 3.0 placeholder. Display-dependent values should be refreshable on their own after a configuration change. The scaled stroke width should follow the user's font scale. Callers should learn when line heights computed for the old size are out of date.

Today init does two different jobs in one pass. It reads resource-backed values: the fly duration from R.integer.default_text_fly_duration and the character-per-column count that becomes sLineHeightFactor. It then reads the DisplayMetrics and derives sScreenWidth, sScreenHeight, sDanmakuStrokenWidth and the two projection offsets. The application calls it once at startup. Nothing else in the program writes the display-derived fields, so they describe the display as it was at launch.

That is a real gap for a player whose window changes. Rotation swaps widthPixels and heightPixels. Multi-window or freeform resizing changes them outright. A font scale change alters scaledDensity. None of this reaches DanmakuConfig unless init runs again. Running init again works, but it also re-reads and re-logs the fly duration and the line-height factor, which have nothing to do with the display. It also gives no signal about whether anything relevant changed.

The second weakness is sDanmakuStrokenWidthScaled. It is declared next to sDanmakuStrokenWidth with the same 3.0f start value, but init never assigns it. Whatever reads it always gets the placeholder, whatever the display. Its name points at a scaled variant of the stroke width. DisplayMetrics already carries exactly that in scaledDensity, which is density multiplied by the user's font scale. Deriving it as scaledDensity * 1.5f mirrors the existing density * 1.5f formula. It gives the field a meaning that follows the text-size preference.

I want the display part pulled out of init into a public method that takes a DisplayMetrics and applies it, plus a Context-based entry point for configuration changes. init then calls the same method, so the startup path and the refresh path cannot drift apart. The alternative the code suggests, asking callers to call init again, mixes in unrelated resource reads. It would also force every caller to know which fields are display-bound. A method that takes the metrics directly is also easy to drive from a test with a hand-built DisplayMetrics.

The method should return whether the shorter screen edge changed. The reason is the line-height cache. The parser computes line heights from Math.min(sScreenHeight, sScreenWidth) and stores them in sTextSizeToLineHeightCache keyed only by text size. So entries stay valid while the shorter edge stays the same, and they go stale when it changes. The cache type comes from another library and its API offers nothing I know for clearing it. So I do not try to flush it here. I report the condition and let the caller that owns the parser rebuild. I will document that in the javadoc.

Take a 1920 x 1080 window at density 2.0 and font scale 1.0. Under the present lines, init sets the screen to 1920 x 1080 and the stroke width to 3.0. The scaled stroke width stays 3.0 only because that happens to be its initial value. After rotating to 1080 x 1920 the fields still say 1920 x 1080. Under the new lines, onConfigurationChanged stores 1080 x 1920. It returns false, because the shorter edge is 1080 before and after, so cached line heights stay correct.

Now shrink the window to 960 x 1080 in split-screen, with font scale raised to 1.3. Today nothing updates. With the new method the screen becomes 960 x 1080 and the shorter edge moves from 1080 to 960, so it returns true. The stroke width stays 2.0 * 1.5 = 3.0 because density did not change. The scaled stroke width becomes 2.6 * 1.5 = 3.9.

Edge cases come next. A null DisplayMetrics must leave every field as it was and return false. That matches the current behaviour, where a null metric skips the whole block. A null Resources in the Context path likewise changes nothing and returns false. I log that case in the file's BLog.ifmt style, so the absence of an update is traceable. On the very first call sScreenWidth and sScreenHeight are still 0. The old shorter edge is 0, so the first real metrics report a change. init ignores the return value, so that is harmless.

The projection offsets keep their exact rule. A densityDpi of 400 or more gives 2.0 for both, and anything lower gives 1.0. Both branches assign, so a refresh onto a lower-density display resets them to 1 px, as the existing comment says. The comment that spoke about null resources or metrics keeping old values moves with the logic and now names the null-metric case. I add one log line with the new screen size, density and dpi, because after a refresh that is the first thing one wants to see.

Outside the display block, init keeps its order. It reads the fly duration, then the character-per-column count, then sets sLineHeightFactor. After the display step it still sets sProjectionAlpha to 184 + 20 = 204. The only difference a caller of init notices is that sDanmakuStrokenWidthScaled now holds scaledDensity * 1.5f instead of the constant 3.0f. It stays at 3.0f when resources or metrics are null. The class comment and the field comments need updating. The header should mention the refresh path. The scaled field should say where its value comes from. The screen-size fields should say they can change after startup.

Callers keep compiling unchanged. DanmakuFactory reads sFlyDuration and the constants, and the parser reads sScreenHeight, sScreenWidth, sLineHeightFactor and the cache. None of those names or types change. MainApplication still calls init(this). Hooking onConfigurationChanged into an activity or the application's configuration callback is a separate step for whoever owns that code.

A test should pin down several things. Feed updateDisplayMetrics a metric of 1920 x 1080 and then 1080 x 1920, and check that it returns false the second time and the fields are swapped. Feed 960 x 1080 after that and check true. Check that a null metric returns false and leaves sScreenWidth untouched. Check that scaledDensity 2.6 yields a scaled stroke width of 3.9 while density 2.0 keeps the plain width at 3.0. Finally check that densityDpi 400 and 399 give offsets of 2.0 and 1.0.

@@ -4,6 +4,9 @@
  * and display metrics, and uses built-in defaults when resources are missing. Run it before
  * reading sFlyDuration, sLineHeightFactor, the stroke width, the projection offsets or the screen
  * size, since these start at zero or placeholder values. Each call overwrites the previous values.
+ * After a rotation, window resize or font scale change, onConfigurationChanged or
+ * updateDisplayMetrics refreshes only the display-dependent values and leaves the resource-backed
+ * ones alone.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -60,10 +63,17 @@
     public static long sFlyDuration = 0; 
     public static float sLineHeightFactor = 0f; 
     public static float sDanmakuStrokenWidth = 3.0f;
+    /**
+     * Stroke width derived from scaledDensity, so it follows the user's font scale. Keeps its 3.0f
+     * start value until display metrics have been applied.
+     */
     public static float sDanmakuStrokenWidthScaled = 3.0f;
     public static float sProjectionOffsetX = 1.0f;
     public static float sProjectionOffsetY = 1.0f;
     public static int sProjectionAlpha = 204;
+    /**
+     * Screen size in pixels; refreshed by updateDisplayMetrics, so it may change after startup.
+     */
     public static int sScreenWidth = 0;
     public static int sScreenHeight = 0;
 
@@ -82,28 +92,62 @@
 
         Resources res = context.getResources();
         if (res != null) {
-            DisplayMetrics metric = res.getDisplayMetrics();
-            if (metric != null) {
-                sScreenWidth = metric.widthPixels;
-                sScreenHeight = metric.heightPixels;
-
-                // Stroke width scales with density, so density 2.0 gives 3.0 px; if resources or
-                // metrics are null, this and the screen size keep their old values.
-                sDanmakuStrokenWidth = metric.density * 1.5f;
-                // Both branches set the offsets, so a later init on a lower-density display resets
-                // them to 1 px.
-                if (metric.densityDpi >= 400) {  
-                    sProjectionOffsetX = 2.0f;
-                    sProjectionOffsetY = 2.0f;
-                } else  {
-                    sProjectionOffsetX = 1.0f;
-                    sProjectionOffsetY = 1.0f;
-                }
-            }
+            updateDisplayMetrics(res.getDisplayMetrics());
         }
 
         // 184 + 20 = 204, which equals the field's initial value.
         sProjectionAlpha = ALPHA_VALUE_DEFAULT + 20;
         BLog.ifmt(TAG, "====================");
     }
+
+    /**
+     * Re-reads the display-dependent settings after a configuration change such as rotation,
+     * window resize or a font scale change. The fly duration and line height factor are left as
+     * they are.
+     *
+     * @return true when the shorter screen edge changed, which means line heights cached for the
+     *         old size no longer match and should be rebuilt by the caller.
+     */
+    public static boolean onConfigurationChanged(final Context context) {
+        Resources res = context.getResources();
+        if (res == null) {
+            BLog.ifmt(TAG, "= configuration changed without resources, keep display settings");
+            return false;
+        }
+        return updateDisplayMetrics(res.getDisplayMetrics());
+    }
+
+    /**
+     * Applies screen size, stroke widths and projection offsets from the given metrics. A null
+     * metric leaves all of them at their previous values.
+     *
+     * @return true when the shorter screen edge differs from the previous value
+     */
+    public static boolean updateDisplayMetrics(final DisplayMetrics metric) {
+        if (metric == null) {
+            return false;
+        }
+        int oldShortEdge = Math.min(sScreenWidth, sScreenHeight);
+        sScreenWidth = metric.widthPixels;
+        sScreenHeight = metric.heightPixels;
+        int newShortEdge = Math.min(sScreenWidth, sScreenHeight);
+        BLog.ifmt(TAG, "= screen %d x %d, density %f, dpi %d", sScreenWidth, sScreenHeight,
+                metric.density, metric.densityDpi);
+
+        // Stroke width scales with density, so density 2.0 gives 3.0 px.
+        sDanmakuStrokenWidth = metric.density * 1.5f;
+        // scaledDensity includes the user's font scale, so font scale 1.3 at density 2.0 gives
+        // 2.6 * 1.5 = 3.9 px.
+        sDanmakuStrokenWidthScaled = metric.scaledDensity * 1.5f;
+        // Both branches set the offsets, so a later update on a lower-density display resets
+        // them to 1 px.
+        if (metric.densityDpi >= 400) {
+            sProjectionOffsetX = 2.0f;
+            sProjectionOffsetY = 2.0f;
+        } else {
+            sProjectionOffsetX = 1.0f;
+            sProjectionOffsetY = 1.0f;
+        }
+        return oldShortEdge != newShortEdge;
+    }
 }
